The phone screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It decides again between binding and resetting from the phone stored at that moment, and always puts a fresh opening step in place, so progress is lost and the title can switch mid-visit. A recreated screen should keep the flow it began with, the step the user had reached and the matching back behaviour. A back press arriving after the state has been saved must not crash. First-time opening stays as it is.

The screen is a container for fragments. When its values are set it reads the bound phone from UserCenterControl, and a null, empty or non-digit value leads to the bind title and ConfirmNewPhoneFragment. Any other value leads to the reset title and SendSMSCodeFragment. That decision is sound for a first opening. The trouble is that nothing in it asks whether this is a first opening, so a recreated activity goes through exactly the same path.

On recreation the support fragment manager normally brings back its own fragments and back stack before the activity fills in its values. The present code then calls replace on fl_phone_container regardless, so the restored step is swapped for a new opening fragment and whatever that step held goes with it. The saved bundle does reach loadLayout as a parameter, but the lines there only set up the window and the title bar and never look at it.

Take a stored phone of "12345" and a user who has moved one step in, so that the back stack holds one entry. After a rotation the present lines choose reset again and put a new SendSMSCodeFragment in the container, while the restored entry is still counted. The user is thrown back to the start, and the first back press pops that leftover entry where it should simply leave. With the new lines the container already holds the restored fragment, so nothing is replaced, and the first back press undoes the step it belongs to.

The second fault is the choice itself. Suppose a visit starts with "12345" and the process is reclaimed. If the user entity is only held in memory, which is probable for a singleton like this but still has to be checked, getBindPhone may give null when the screen returns. The present lines would then show the bind title and the bind fragment to someone who was resetting. The opposite flip happens if a visit starts with null and a number is stored before the recreation.

Both faults come from treating every creation as a first opening. The flow is really a property of the visit: it is settled once at the start and should hold until the screen closes. So I keep it in a field called flow, with FLOW_UNDECIDED, FLOW_BIND and FLOW_RESET as its values, write it in onSaveInstanceState and read it back in loadLayout. Only an undecided flow consults the stored phone, which means a restored reset visit stays a reset visit even if the phone now reads null.

I could save the phone string and rerun the same test on it, but that keeps more than is needed and puts a phone number into the instance state for no gain. A small int says precisely what later code wants to know. I could also infer the flow from the class of the restored fragment, yet that breaks down if the reset flow also passes through ConfirmNewPhoneFragment at a later step, which seems likely from its name.

For the fragment itself I ask the manager whether fl_phone_container is occupied, and put in the opening fragment only when it is not. Testing the saved bundle for null would look simpler, but it assumes that fragments always come back whenever a bundle does. If the base activity ever withholds that state, such a test would leave an empty screen. Asking about the container covers both cases, and on a first opening the answer is always that it is empty.

The title is still set on every creation, because the title bar is a new view each time and starts blank. It now follows flow, giving str_phone_bound for the bind flow and str_phone_reset for the reset flow, so a first opening reads the same as before. If a later fragment sets its own title, it would have to do so again when its view is rebuilt. That is equally true today, and I leave it alone.

The skip button needs no saved state of its own. The extra isFromRegOrLogin lives in the intent, and the system hands the same intent back on recreation, so reading it again gives the same answer. A restored ConfirmNewPhoneFragment likewise keeps its arguments. The same string is used for the incoming extra, the fragment argument and the extra passed on to TeacherCourseSelectActivity. With a state key now joining it, I give it one named constant and leave its value untouched.

There is one more moment at which the user's place can go wrong. Once the instance state has been saved, popBackStack throws an IllegalStateException, and back() calls it whenever at least one entry exists. A press that lands late, while the screen is being stopped, would therefore crash it. Since I now override onSaveInstanceState anyway, it can record that the state is saved, and onResume clears that mark once the screen is active again.

A late press with entries on the stack is dropped, not queued. Letting it through with state loss would make the visible step disagree with the saved one, which is the very inconsistency I want gone, and replaying it after a return would surprise the user. With no entries left, back() still calls finish() whatever the mark says, because finishing is allowed at any time. While the screen is resumed, each press pops one entry exactly as it does now.

Callers are unaffected. SelectiveIDActivity and UserCenterActivity both open the screen with an ordinary Intent naming the class, and each such opening creates an instance with no saved flow, so the stored phone decides as before. A null, "" or "abc" still means bind, and "12345" still means reset. The length check has to stay alongside isDigitsOnly, since that method accepts an empty string.

The cost of a flow that sticks is that a visit which stays open after a successful bind would still be a bind visit if recreated. The fragment probably leaves the screen on success, which is worth confirming, and even if it does not, staying on the same step is less confusing than jumping to a reset the user did not ask for. The next opening reads the stored phone afresh.

Tests should pin down a few things. Opening with null and with "12345" should give the two opening fragments and titles. Recreating after one step should keep the same fragment type and a back stack count of one, and a single back press should then bring the count to zero without finishing. Recreating a reset visit after the stored phone becomes null should keep the reset title. Finally, a back press after the state is saved should neither throw nor change the count, and should work again after resuming.

@@ -3,7 +3,8 @@
  * phone. A null, empty or non-digit value loads ConfirmNewPhoneFragment with the isFromRegOrLogin
  * flag; otherwise SendSMSCodeFragment loads. When opened from registration or login, the right
  * title becomes a skip button that routes by role. Both back paths pop the fragment back stack
- * before finishing.
+ * before finishing. The flow is chosen once per visit: it is saved with the instance state, and a
+ * recreated activity keeps the fragments the system restored instead of starting over.
  */
 package com.melsarel.green.one.activity;
 
@@ -32,6 +33,21 @@
 	
 	private static final String TAG = "ResetPhoneActivity";
 
+	/** Name of the incoming extra, also used for the fragment argument and the extra passed on. */
+	private static final String KEY_FROM_REG_OR_LOGIN = "isFromRegOrLogin";
+
+	/** Instance state key under which the chosen flow is saved. */
+	private static final String STATE_FLOW = "resetPhoneFlow";
+
+	/** No flow chosen yet: the stored bound phone decides. */
+	private static final int FLOW_UNDECIDED = 0;
+
+	/** The user has no usable phone and binds a first one. */
+	private static final int FLOW_BIND = 1;
+
+	/** The user has a bound phone and replaces it. */
+	private static final int FLOW_RESET = 2;
+
 	/** 当前手机号 */
 	private String strCurrentPhone;
 	
@@ -52,6 +68,18 @@
 	 * ConfirmNewPhoneFragment.
 	 */
 	private boolean isFromRegOrLogin;
+
+	/**
+	 * The flow of this visit, one of the FLOW_ constants. It is restored after a recreation, so a
+	 * change of the stored phone in the meantime does not switch the screen.
+	 */
+	private int flow = FLOW_UNDECIDED;
+
+	/**
+	 * True from the moment the instance state is saved until the next resume. The fragment back
+	 * stack must not change in between.
+	 */
+	private boolean isInstanceStateSaved;
 
 	
 	/**
@@ -72,6 +100,10 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.reset_phone_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
+		
+		if(savedInstanceState != null){
+			flow = savedInstanceState.getInt(STATE_FLOW, FLOW_UNDECIDED);
+		}
 	}
 	
 	@Override
@@ -87,7 +119,7 @@
 	@Override
 	protected void setValue(){
 		tvTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_back), null, null, null);
-		isFromRegOrLogin = getIntent().getBooleanExtra("isFromRegOrLogin",false);
+		isFromRegOrLogin = getIntent().getBooleanExtra(KEY_FROM_REG_OR_LOGIN, false);
 		
 		if(isFromRegOrLogin){
 			tvTitleBarRight.setVisibility(View.VISIBLE);
@@ -95,20 +127,44 @@
 			tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			tvTitleBarRight.setText("跳过");
 		}
+		// A restored flow wins over the stored phone, which may have changed since the visit began.
+		if (flow == FLOW_UNDECIDED) {
+			flow = chooseFlow();
+		}
+		tvTitleBarLeft.setText(flow == FLOW_BIND ? R.string.str_phone_bound : R.string.str_phone_reset);
+		// After a recreation the container already holds the step the user had reached; replacing
+		// it would lose that step and leave its back stack entries behind.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_phone_container) == null) {
+			showFirstFragment();
+		}
+	}
+	
+	/**
+	 * Chooses the flow from the user's stored bound phone.
+	 */
+	private int chooseFlow(){
 		String phone = UserCenterControl.getInstance().getUserCenterEntity().getBindPhone();
 		// TextUtils.isDigitsOnly returns true for "", so the length check is what sends an empty
 		// phone to the bind screen. null, "" or "abc" means bind; "12345" means reset.
 		if (phone == null || phone.length() == 0 || !TextUtils.isDigitsOnly(phone)) {
-			tvTitleBarLeft.setText(R.string.str_phone_bound);
+			return FLOW_BIND;
+		}
+		return FLOW_RESET;
+	}
+	
+	/**
+	 * Puts the opening fragment of the chosen flow into the empty container.
+	 */
+	private void showFirstFragment(){
+		if (flow == FLOW_BIND) {
 			ConfirmNewPhoneFragment fragment = new ConfirmNewPhoneFragment();
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("isFromRegOrLogin", isFromRegOrLogin);
+			bundle.putBoolean(KEY_FROM_REG_OR_LOGIN, isFromRegOrLogin);
 			fragment.setArguments(bundle);
 			// replace without addToBackStack, so back finishes the activity unless a fragment has
 			// pushed entries.
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_phone_container, fragment).commit();
 		} else {
-			tvTitleBarLeft.setText(R.string.str_phone_reset);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_phone_container, new SendSMSCodeFragment()).commit();
 		}
 	}
@@ -129,7 +185,7 @@
 		// goes to MainActivity. This activity is not finished, so it stays under the new one.
 		if(UserCenterControl.getInstance().getUserCenterEntity().getRoleId() == 1){
 			Intent intent = new Intent(this, TeacherCourseSelectActivity.class);			
-			intent.putExtra("isFromRegOrLogin", true);
+			intent.putExtra(KEY_FROM_REG_OR_LOGIN, true);
 			startActivity(intent);
 		} else {
 			startActivity(new Intent(this, MainActivity.class));
@@ -141,7 +197,11 @@
 		// Used by both the title back button and the system back key: each press pops one fragment
 		// entry, and the activity finishes only when none remain.
 		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-			getSupportFragmentManager().popBackStack();
+			// popBackStack throws once the state is saved, so a press that arrives that late is
+			// dropped and the saved step stays the one the user returns to.
+			if(!isInstanceStateSaved){
+				getSupportFragmentManager().popBackStack();
+			}
 		} else {
 			finish();
 		}
@@ -150,6 +210,16 @@
 	@Override 
 	public void onBackPressed() { 
 		back();
+	}
+	
+	/**
+	 * Saves the chosen flow next to the fragments and back stack, which the superclass saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOW, flow);
+		isInstanceStateSaved = true;
 	}
 	
 	/**
@@ -163,6 +233,8 @@
 
 	protected void onResume(){
 		super.onResume();
+		// The screen is active again, so back presses may change the back stack.
+		isInstanceStateSaved = false;
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
